Playback ignores the rest of the device's audio. A song keeps playing over a phone call, over another player and out of the speaker once headphones are disconnected. Music should behave like other media apps. It should stop when another app takes over, pause for a short interruption and continue afterwards, go quieter under a brief sound, and pause when headphones are disconnected. If the system refuses playback, the song should stay paused. A pause from the user or the sleep timer during an interruption must prevent the automatic restart. When playback pauses or ends, other apps should get the audio back.

In the present code, resume fetches the player, sets its speed, calls player.start() and sets isPlaying to true. It never asks AudioManager for audio focus, so the system does not know that this app is a media source. Another player can start at the same time and both are heard. The app also gets no signal when a call or a spoken prompt wants the output, because no listener is registered for one.

Headphones have the same kind of gap. Android sends ACTION_AUDIO_BECOMING_NOISY when output is about to move to the speaker, and the app is expected to pause in response. The only imports from android here are Application, the media classes, the Handler pair and MediaStore, so no BroadcastReceiver exists in this class. A song that plays through headphones therefore carries on through the speaker once they are pulled out.

The natural place to take focus is resume, just before the speed is applied. togglePlayPause already goes through resume when nothing is playing, and starting a newly chosen song probably does too, which I should confirm. If focus is refused, resume returns before player.start(), so isPlaying is not set to true and the screen keeps showing a paused song.

Giving focus back is harder, because there are now two kinds of pause. A pause from the user or the sleep timer should hand the output back completely. A pause caused by a short interruption must keep the focus listener in place, because an app that abandons focus is not told when the interruption ends. I therefore keep the existing body of pause under the name pausePlayer, and pause becomes pausePlayer followed by leaveAudioFocus.

The listener maps each focus change to one of these. AUDIOFOCUS_LOSS calls pause, since the other app means to keep the output. AUDIOFOCUS_LOSS_TRANSIENT calls pausePlayer and sets resumeOnFocusGain, but only if isPlaying was true. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets the volume to 0.2f on both channels. AUDIOFOCUS_GAIN sets it back to 1f and calls resume if the flag is set.

Consider a song that is playing when a call takes focus with AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines nothing happens: isPlaying stays true and the song competes with the call. Under the new lines pausePlayer runs, isPlaying becomes false and resumeOnFocusGain becomes true. When the call ends, AUDIOFOCUS_GAIN arrives, resume takes focus again, which clears the flag, and the player starts from where it was paused.

Now let the sleep timer fire during that same call. Its Runnable calls pause, and the existing body returns early when isPlaying is false. If clearing the flag sat behind that check, resumeOnFocusGain would stay true and the music would start again after the call, although the timer was meant to silence it. Because leaveAudioFocus runs after pausePlayer has returned, whichever way it returned, the flag becomes false and focus is abandoned. The music then stays off.

The headphone receiver simply calls pause, so it gets the same treatment. It stays registered during a transient interruption, because only leaveAudioFocus unregisters it. If the broadcast arrives while a call has the song on hold, the pending resume is cancelled, and the song does not burst out of the speaker afterwards. A separate flag, noisyReceiverRegistered, is needed because resume can run several times in a row when one song follows another, and unregistering a receiver that is not registered throws an exception.

Volume needs care in one more case. Suppose the player has been lowered to 0.2f and the user then pauses. Focus is abandoned, so no AUDIOFOCUS_GAIN arrives to restore the volume, and the next start would be quiet. For that reason resume sets the volume to 1f itself once focus is granted. Newer Android versions usually lower the volume for the app without calling the listener, so this branch matters mainly on older ones.

onCompletion is the other way playback ends. It sets isPlaying to false and position to 0, then calls next if autoPlayNext is on. I do not want to abandon focus before next, since another app could take the output in the gap between two songs. Instead I check isPlaying after that call. If a further song has started, it is true and focus is kept; otherwise leaveAudioFocus runs. This covers both autoPlayNext being off and the end of the queue.

onCleared also has to let go. It currently clears the handler and releases the player, which was enough while nothing else was registered outside the class. The receiver is registered on the application, which outlives this view model, so leaving it there would leak the view model and could later call pause on a released player. Calling leaveAudioFocus before the release prevents both.

I considered handling focus in the screens, but togglePlayPause, next and previous are called from there, while completion and the sleep timer act without any screen, so the state belongs beside the player. I also considered AudioFocusRequest, the modern form of the request. It needs API 26, whereas PlaybackParams here only needs API 23, and the app's minimum version still has to be checked. The older requestAudioFocus overload works on both, so I use it and suppress the deprecation warning on the two helper functions.

Callers need no change. The player screen still calls togglePlayPause, next and previous without arguments, and pause keeps its signature. What a caller can notice is that togglePlayPause may leave isPlaying false when the system refuses focus, for instance during a call. After a refusal takeAudioFocus calls leaveAudioFocus, so nothing starts later by surprise and the user has to press play again.

Tests should send focus changes to the listener and check isPlaying. A transient loss followed by a gain should pause and then resume, while a permanent loss should pause for good. A transient loss, then pause, then a gain should stay paused, and this is the case most easily broken later. I would also cover a refused request, the noisy broadcast, and the last song finishing, after which focus should be abandoned. Finally, a transient loss that arrives while the song is already paused must not set up a resume.

@@ -3,11 +3,17 @@
  * Compose state for the screens. Songs come from the MediaStore query in loadMusic. playMusic
  * fixes a queue of ids, and play opens, starts and counts the song. next, previous and completion
  * step through that queue. A main-thread Handler drives a 500 ms position ticker and the sleep
- * timer, and both are dropped in onCleared.
+ * timer, and both are dropped in onCleared. Starting playback takes audio focus and watches for
+ * disconnected headphones; a pause, the end of the queue and onCleared give both up.
  */
 package z.l
 
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.PlaybackParams
 import android.os.Handler
@@ -108,6 +114,45 @@
     private val sleepTimer = Runnable {
         pause()
         cancelSleepTimer()
+    }
+
+    private val audioManager = application.getSystemService(AudioManager::class.java)
+    /**
+     * True only while a short interruption holds a song that was playing; the returning focus then
+     * resumes it.
+     */
+    private var resumeOnFocusGain = false
+    /**
+     * Resumes can follow each other without a pause, so this keeps the receiver registered once.
+     */
+    private var noisyReceiverRegistered = false
+
+    /**
+     * Reacts to other apps that want the audio output while this one holds or awaits it.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            // Another app keeps the output, so playback waits for the user.
+            AudioManager.AUDIOFOCUS_LOSS -> pause()
+            // Focus is not abandoned here, otherwise the gain below would never arrive.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> if (isPlaying) {
+                pausePlayer()
+                resumeOnFocusGain = true
+            }
+            // A brief sound plays over the song, which goes on at a fifth of its volume.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> player?.setVolume(0.2f, 0.2f)
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                player?.setVolume(1f, 1f)
+                if (resumeOnFocusGain) resume()
+            }
+        }
+    }
+
+    /**
+     * Called when output is about to move to the speaker, e.g. when headphones are unplugged.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = pause()
     }
 
     /**
@@ -225,6 +270,10 @@
 
     private fun resume() {
         val player = player ?: return
+        // Without focus the song stays open and paused.
+        if (!takeAudioFocus()) return
+        // A pause while the volume was lowered leaves it low, so each start restores it.
+        player.setVolume(1f, 1f)
         // Speed is applied before start, so a changed setting takes effect on each resume.
         player.playbackParams = PlaybackParams().setSpeed(playbackSettings.playbackSpeed)
         player.start()
@@ -235,7 +284,48 @@
         ticker.run()
     }
 
+    /**
+     * Asks for the audio output and watches the headphones; false when the system refuses.
+     */
+    @Suppress("DEPRECATION")
+    private fun takeAudioFocus(): Boolean {
+        resumeOnFocusGain = false
+        val result = audioManager.requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+        )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            leaveAudioFocus()
+            return false
+        }
+        if (!noisyReceiverRegistered) {
+            getApplication<Application>().registerReceiver(
+                noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+            )
+            noisyReceiverRegistered = true
+        }
+        return true
+    }
+
+    /**
+     * Hands the output back to other apps and drops any pending automatic resume.
+     */
+    @Suppress("DEPRECATION")
+    private fun leaveAudioFocus() {
+        resumeOnFocusGain = false
+        audioManager.abandonAudioFocus(focusListener)
+        if (noisyReceiverRegistered) {
+            getApplication<Application>().unregisterReceiver(noisyReceiver)
+            noisyReceiverRegistered = false
+        }
+    }
+
     fun pause() {
+        pausePlayer()
+        // Runs even if the song was already paused, so a pause during an interruption is final.
+        leaveAudioFocus()
+    }
+
+    private fun pausePlayer() {
         val player = player ?: return
         if (!isPlaying) return
         player.pause()
@@ -266,6 +356,8 @@
         position = 0
         // With autoPlayNext off, or at the end of the queue, playback stops at position 0.
         if (playbackSettings.autoPlayNext) next()
+        // Checked after next, so focus is kept from one song to the following one.
+        if (!isPlaying) leaveAudioFocus()
     }
 
     fun setSpeed(speed: Float) = updatePlaybackSettings(playbackSettings.copy(playbackSpeed = speed))
@@ -303,6 +395,8 @@
         // Null removes every callback and message on this handler, ticker and sleep timer
         // included.
         handler.removeCallbacksAndMessages(null)
+        // The receiver is registered on the application, which outlives this view model.
+        leaveAudioFocus()
         player?.release()
     }
 }
